A dialog panel keeps the width it was built with, whatever the stage size. On a stage narrower than that width, fitToStage centres the panel at a negative x, so the frame and buttons run off both edges. Its message also stays wrapped at the construction width, even when the panel is resized later. The panel should narrow to fit a small stage, keeping a margin on each side, and the message should rewrap to the width it is actually shown at. On stages wide enough for the requested width, nothing should change.

Today the constructor calls setWidth(width) and then adds the message cell with a fixed width of getWidth() - 60. A comment next to it already admits the gap: the message width comes from the construction width, so a later setWidth does not rewrap the text. fitToStage only ever changes the height. It measures the text at getWidth() - 50, sets the height to the larger of 360 and the measured height plus title and padding, and centres the panel with (stage.getWidth() - getWidth()) / 2f. Nothing in that path compares the panel width with the stage width.

So the problem is plain from the arithmetic. The panels are built with widths such as 840 for the game result dialog and 750 for the skip-level dialog. On a stage 720 wide, the 840 panel gets x = (720 - 840) / 2 = -60, and it hangs 60 units off each side. The title, the wrapped text and the right-aligned button cell all go with it. The button cell is the worst case, because it sits at the right edge with a 60 right pad and is the part the player has to press.

I want two things to work together. First, the message cell should follow the panel width whenever the panel is resized. Second, fitToStage should choose a width that fits the stage before it measures the text. The first is a fix the code is already asking for. The second is the feature that uses it.

To make the message follow the width, I keep the Cell returned by frame.add(message) in a field. I then override sizeChanged, which Actor calls on every size change and which the group superclass uses to invalidate itself. In the override I call super first, then set the cell width to getWidth() - 60 and invalidate the cell's table so the frame lays out again. The constructor calls setWidth before the cell exists, so the override has to skip the update while the field is still null. That null case comes only from the construction order. It is not meant as a general guard.

I could instead recompute the cell width inside fitToStage only. That would leave a direct setWidth or setSize still wrong, and it would keep the stale comment half true. Hooking sizeChanged covers every resize path, including the setSize call fitToStage already makes, and lets me replace the comment with one that is accurate.

For fitting the width, fitToStage needs a width to aim for that does not shrink each time it is called. The game HUD calls fitToStage each time it shows a result. If fitToStage read getWidth() and clamped it, a panel narrowed once would never grow back on a wider stage. So I remember the constructor width as preferredWidth, and fitToStage starts from it each time. The width becomes the smaller of preferredWidth and the stage width minus a margin of 20 on each side. It also has a floor, so a tiny stage cannot produce a zero or negative width. That floor is 195: the 135-wide button cell plus its 60 right pad, the narrowest width that still holds the button column. I keep the margin and floor as named constants next to the fields, not as bare numbers inside the method.

The order inside fitToStage matters. The width has to be set before layout.setText runs, because the text is measured at getWidth() - 50. If the measurement used the old width, the height would be computed for text wrapped wider than it is shown, and the panel would be too short. The existing height formula and the centring line stay as they are. Centring now uses the narrowed width, which is what keeps the panel on screen.

Worked example, using the 840 panel on a 720 stage. The width becomes max(195, min(840, 720 - 40)) = 680. The message cell becomes 620 wide, the text is measured at 630, and x = (720 - 680) / 2 = 20. The panel keeps exactly the 20 margin on each side, where it used to sit at -60. Now the 750 skip-level panel on a stage 1080 wide: min(750, 1040) is 750, so the width, the wrap widths (690 for the cell, 700 for measuring) and the centring are all the same as today. That is the property I care about for existing screens. Whenever the stage is at least preferredWidth + 40 wide, behaviour does not change.

A behaviour difference a caller could notice is that fitToStage now sets the width as well as the height. A caller that called setWidth after construction and then fitToStage would have that width replaced by the constructor width, clamped to the stage. None of the current callers do this. They build the panel with a width and never resize it. I will state in the fitToStage and constructor javadoc that the constructor width is the preferred width. A direct setWidth now also rewraps the message, which is what the old comment said was missing.

Another edge case: on a stage narrower than 235, the floor of 195 wins over the margin. The panel is then centred with less than 20 on each side, or even overflows if the stage is narrower than 195. I accept that. At that size nothing sensible fits, and keeping the buttons intact matters more than the margin. The minimum height of 360 is unaffected. Measuring with the orange font at getWidth() - 50, against a cell 60 narrower than the panel, is existing behaviour. I leave it alone, since changing it would alter heights on screens that fit today.

The only new import is Cell from scene2d.ui, which this file already draws widgets from. Nothing public is renamed. The constructor signature, setTitle, setMessage, addButton and fitToStage keep their shapes, so every existing call compiles and, on wide stages, gets what it gets now.

A test should pin down four things. A panel built 840 wide and fitted to a 720 stage ends up 680 wide at x = 20. The same panel fitted afterwards to a 1080 stage grows back to 840. A panel fitted to a 100-wide stage is 195 wide. And after a plain setWidth, the message cell's width equals the new width minus 60.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,17 +23,26 @@
 	private Table buttons;
 	private Skin skin;
 	private GlyphLayout layout;
+	private Cell<Label> messageCell;
+	private float preferredWidth;
+
+	/** Space kept free on each side of the panel when the stage is narrower than the panel. */
+	private static final float STAGE_MARGIN = 20;
+	/** Narrowest panel that still holds the 135 wide button cell and its 60 right pad. */
+	private static final float MIN_WIDTH = 135 + 60;
 
 	/**
 	 * Default constructor that initializes the panel from libGDX skin object and width of the panel.
 	 *
 	 * @param skin libGDX {@link Skin} object that is used with this panel.
-	 * @param width Width of the panel to be displayed.
+	 * @param width Preferred width of the panel to be displayed; {@link #fitToStage(Stage)} narrows
+	 *              it to fit smaller stages.
 	 */
 	public DialogPanel(Skin skin, float width) {
 		super();
 
 		setWidth(width);
+		preferredWidth = width;
 		this.skin = skin;
 		title = new Label("", skin);
 		title.setAlignment(Align.center);
@@ -49,9 +59,9 @@
 
 		frame.add(title).height(110).top();
 		frame.row();
-		// The message width is fixed from the width at construction, so a later setWidth does not
-		// rewrap it.
-		frame.add(message).width(getWidth() - 60).padTop(45);
+		// The message width follows the panel width (see sizeChanged), so resizing the panel
+		// rewraps it.
+		messageCell = frame.add(message).width(getWidth() - 60).padTop(45);
 		frame.row();
 		frame.add(buttons).size(135, 135).pad(65, 0, 0, 60).right();
 
@@ -62,11 +72,18 @@
 	}
 
 	/**
-	 * Method to fit panel size to the message (min. 360 in height) and center it on the stage.
+	 * Method to fit panel size to the stage and the message and center it on the stage. The width
+	 * is the preferred width given at construction, narrowed so that a margin of 20 stays free on
+	 * each side of a smaller stage (min. 195). The height fits the message (min. 360).
 	 *
 	 * @param stage {@link Stage} object specifiyng the size of the stage.
 	 */
 	public void fitToStage(Stage stage) {
+
+		// Narrow the panel before measuring, so the text is measured at the width it is shown at.
+		// Starting from the preferred width lets the panel grow back on a wider stage.
+		float width = Math.min(preferredWidth, stage.getWidth() - 2 * STAGE_MARGIN);
+		setWidth(Math.max(MIN_WIDTH, width));
 
 		// Measures the current text, so call this after setMessage. The text wraps at width - 50
 		// with the orange font.
@@ -117,4 +134,18 @@
 		text = indent ? "    " + text : text;
 		message.setText(text.replace("^", "\n"));
 	}
+
+	/**
+	 * Keeps the message wrap width in step with the panel width whenever the panel is resized.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+
+		// The constructor's setWidth runs before the message cell exists.
+		if (messageCell != null) {
+			messageCell.width(getWidth() - 60);
+			messageCell.getTable().invalidate();
+		}
+	}
 }
